After a login, the member record holds each member number (member, ticket and tour) in three forms: plain, server-encrypted and cookie-encrypted. When the same user's record is built from an ID token instead, for example from the stored token, only the plain and server forms are filled in, and the three cookie-encrypted numbers stay unset. What a reader of the record gets therefore depends on how the record was produced. Token-based records, including converted ones, should carry the cookie-encrypted numbers as well, with the same values a login gives. Login results must not change.

The record has two kinds of source: a result map and an ID token. For the result map, `MEM_NO`, `HMEM_NO` and `TMEM_NO` each lead to three assignments. For `MEM_NO` these are `no`, `serverSeedEncryptedNo` and `cookieSeedEncryptedNo`. The ticket and tour numbers follow the same pattern with their own fields.

The token side does less. Both `convertTokenToMemberInfo` and the token overload of `setMemberInfo` take the claims `mno`, `hmno` and `tmno`, decrypt each one, and pass each one to `getServerSeedMemNo`. That gives two values per number. Nothing there computes a cookie form, so `cookieSeedEncryptedNo`, `cookieSeedTicketEncryptedNo` and `cookieSeedTourEncryptedNo` keep whatever a fresh `OpenIdMember` starts with.

This matters because both paths run in ordinary use. `OpenIdManager` calls `setMemberInfo(application)`, which works from the stored token, and after a login it calls the result-map overload with `isUpdate` false. So a user who has just logged in has the cookie numbers, and the same user probably lacks them after the app starts again. `AppToAppIdManager` gets its record from `convertTokenToMemberInfo`, which has the same gap.

Take a user whose member number is 12345. On the result-map path, `no` becomes 12345, `serverSeedEncryptedNo` is the incoming text, and `cookieSeedEncryptedNo` is 12345 encrypted with the default key and then URL-encoded. On the token path today, `lMemNo` is 12345 and `lServerSeedEncryptedNo` holds the server form, but no cookie form exists. With the new code the token path also produces `lCookieSeedEncryptedNo`, computed from 12345 by the same expression the login path uses.

The smallest fix would be three more locals in each token builder. That would put the cookie expression in nine places instead of three, and the gap exists precisely because the rule for deriving a number's forms is written out separately wherever it is needed. I prefer to make the three forms one value, a private `MemberNumber`, so that code which obtains a member number obtains all of its forms together.

There are two ways to arrive at a `MemberNumber`, because the inputs differ. A token claim is encrypted with the default key, so `memberNumberFromClaim` decrypts it and derives the other two forms. A result-map value is already in server form, so `memberNumberFromServerSeed` URL-decodes and decrypts it and keeps the given text unchanged as `serverSeed`. Forcing one function to handle both would need a flag and would hide which key applies to the input.

For the cookie form of a claim there is a tempting shortcut: the claim is already encrypted with the default key, so URL-encoding it directly would avoid one encryption. I do not take it. The requirement is equality with the login value, and login encrypts the plain number itself. A claim produced elsewhere could differ in details such as line breaks even when it decrypts to the same number. Going through the plain number in `getCookieSeedMemNo` means both paths run the same computation. This relies on `encrypt` giving the same output for the same input, which is probably so but still has to be checked.

For the same reason I leave line breaks alone in `getCookieSeedMemNo`. `getServerSeedMemNo` removes newlines from its ciphertext before URL-encoding, but the login path does not do that for the cookie form. Adding it would change a value that login already produces, and that value may be compared outside the app.

A token may lack a claim, for instance `tmno` for a user with no tour number. Today that claim becomes an empty string, and `getServerSeedMemNo` returns an empty string for it. Encrypting an empty string could still yield some ciphertext, and a cookie number that stands for no number would be misleading. So `memberNumberFromClaim` returns an empty `cookieSeed` when the decrypted number is empty. I put this check there and not in `getCookieSeedMemNo`, so that the result-map path keeps its present outcome even for an odd value that decrypts to nothing.

Failures deserve a look too. `getServerSeedMemNo` turns any exception into an empty string, while a failing `decrypt` of a claim reaches the caller today and still does. The new encryption step is not wrapped in a catch, which matches how the login path treats it. It runs only on text that has just been decrypted successfully, so I expect it to fail only if encryption is broken altogether. In the result-map overload all three forms are now computed before the first assignment, so a failure cannot leave a number half updated.

In the token builders I destructure `MemberNumber` into the existing local names, so the plain and server values reach the `OpenIdMember` arguments as before. The weakness of destructuring is that it goes by position, and all three components are strings, so swapping two of them would still compile. The comment on the class therefore states that the order matters. In the result-map overload I read the properties by name, since the values are assigned one at a time there anyway.

The cookie numbers are set in an `apply` block after construction. The result-map code already assigns these three properties on an existing member, so I know they are writable, whereas whether the constructor takes them under those names would still have to be checked. In `setMemberInfo` the `apply` runs before the result is stored in `member`, so nobody reading `member` sees a new record without its cookie numbers.

What callers notice is limited to the three cookie fields on token-based records: they now hold a value, or an empty string when the claim is missing or decrypts to nothing. The function signatures stay as they are and the new helpers are private, so the calls in `OpenIdManager` and `AppToAppIdManager` compile unchanged. The debug message for the member may show the extra fields, depending on how `OpenIdMember` prints itself.

A test should build a token whose `mno`, `hmno` and `tmno` are encrypted with the default key, create one record with `convertTokenToMemberInfo` and another through the result map for the same numbers, and require all nine number fields to be equal. A second case should omit `tmno` and require an empty `cookieSeedTourEncryptedNo` while the other two cookie numbers are filled. A third should pin the login path alone: `serverSeedEncryptedNo` must be exactly the incoming text, and the cookie value must URL-decode and decrypt back to `no`.

@@ -286,14 +286,12 @@
         // claim falls back to an empty string.
         val lUserId = decrypt(tokenPayload?.sub ?: "")
         val lUserName = decrypt(tokenPayload?.nm ?: "")
-        val lMemNo = decrypt(tokenPayload?.mno ?: "")
-        // Each member number is kept twice: decrypted for display, and re-keyed by
-        // getServerSeedMemNo for server requests.
-        val lServerSeedEncryptedNo = getServerSeedMemNo(tokenPayload?.mno ?: "")
-        val lHMemNo = decrypt(tokenPayload?.hmno ?: "")
-        val lServerSeedEncryptedTicketNo = getServerSeedMemNo(tokenPayload?.hmno ?: "")
-        val lTMemNo = decrypt(tokenPayload?.tmno ?: "")
-        val lServerSeedEncryptedTourNo = getServerSeedMemNo(tokenPayload?.tmno ?: "")
+        // Each member number is kept in three forms: decrypted for display, re-keyed for server
+        // requests, and encrypted with the default key for cookies. The order is that of
+        // MemberNumber.
+        val (lMemNo, lServerSeedEncryptedNo, lCookieSeedEncryptedNo) = memberNumberFromClaim(tokenPayload?.mno)
+        val (lHMemNo, lServerSeedEncryptedTicketNo, lCookieSeedEncryptedTicketNo) = memberNumberFromClaim(tokenPayload?.hmno)
+        val (lTMemNo, lServerSeedEncryptedTourNo, lCookieSeedEncryptedTourNo) = memberNumberFromClaim(tokenPayload?.tmno)
         val lMemGrade = decrypt(tokenPayload?.grd ?: "")
         var lMemSex = OpenIdTokenPref.getMemberGender(context)
         var lMemBirthDate = OpenIdTokenPref.getMemberBirthDate(context)
@@ -329,7 +327,12 @@
             idToken                 = idToken,                          // for Oauth
             clientId                = appId,                            // 인증을 발급 받은 패키지 명
             flavor                  = appFlavorName
-        )
+        ).apply {
+            // The same cookie forms that the result-map path of setMemberInfo fills in.
+            cookieSeedEncryptedNo = lCookieSeedEncryptedNo
+            cookieSeedTicketEncryptedNo = lCookieSeedEncryptedTicketNo
+            cookieSeedTourEncryptedNo = lCookieSeedEncryptedTourNo
+        }
 
         DLog.d("convertTokenToMemberInfo member :: $openIdMember")
 
@@ -434,12 +437,9 @@
 
         val lUserId = decrypt(tokenPayload?.sub ?: "")
         val lUserName = decrypt(tokenPayload?.nm ?: "")
-        val lMemNo = decrypt(tokenPayload?.mno ?: "")
-        val lServerSeedEncryptedNo = getServerSeedMemNo(tokenPayload?.mno ?: "")
-        val lHMemNo = decrypt(tokenPayload?.hmno ?: "")
-        val lServerSeedEncryptedTicketNo = getServerSeedMemNo(tokenPayload?.hmno ?: "")
-        val lTMemNo = decrypt(tokenPayload?.tmno ?: "")
-        val lServerSeedEncryptedTourNo = getServerSeedMemNo(tokenPayload?.tmno ?: "")
+        val (lMemNo, lServerSeedEncryptedNo, lCookieSeedEncryptedNo) = memberNumberFromClaim(tokenPayload?.mno)
+        val (lHMemNo, lServerSeedEncryptedTicketNo, lCookieSeedEncryptedTicketNo) = memberNumberFromClaim(tokenPayload?.hmno)
+        val (lTMemNo, lServerSeedEncryptedTourNo, lCookieSeedEncryptedTourNo) = memberNumberFromClaim(tokenPayload?.tmno)
         val lMemGrade = decrypt(tokenPayload?.grd ?: "")
         var lMemSex = OpenIdTokenPref.getMemberGender(context)
         var lMemBirthDate = OpenIdTokenPref.getMemberBirthDate(context)
@@ -471,7 +471,13 @@
             marketingYn             = lMarketingYn,                     // 마케팅동의 여부
             clientId                = clientId,
             flavor                  = getFlavorName(context)
-        )
+        ).apply {
+            // Set before the record is published, so a member restored from the stored token
+            // carries the same cookie forms as one filled by a login.
+            cookieSeedEncryptedNo = lCookieSeedEncryptedNo
+            cookieSeedTicketEncryptedNo = lCookieSeedEncryptedTicketNo
+            cookieSeedTourEncryptedNo = lCookieSeedEncryptedTourNo
+        }
 
         DLog.d("setMemberInfo idToken :: $member")
     }
@@ -516,13 +522,13 @@
             // User No
             resultMap["MEM_NO"]?.let {
                 if (it.isNotEmpty()) {
-                    // MEM_NO arrives URL-encoded and encrypted with the key getServerSeedMemNo
-                    // uses. It is decoded and decrypted for no, kept as given for the server
-                    // field, and encrypted again with the default key for the cookie field.
-                    // Server-form values from getLoginDataMap therefore round-trip.
-                    no = decrypt(URLDecoder.decode(it, "UTF-8"), "dlsxjvkzmghldnjs")
-                    serverSeedEncryptedNo = it
-                    cookieSeedEncryptedNo = URLEncoder.encode(encrypt(no, "YOUR_COOKIE_SEED_KEY"), "UTF-8").trim()
+                    // MEM_NO arrives in server form. memberNumberFromServerSeed keeps that form as
+                    // given and derives the other two from it, so server-form values from
+                    // getLoginDataMap round-trip.
+                    val number = memberNumberFromServerSeed(it)
+                    no = number.plain
+                    serverSeedEncryptedNo = number.serverSeed
+                    cookieSeedEncryptedNo = number.cookieSeed
                 }
             }
 
@@ -531,18 +537,20 @@
                 if (it.isNotEmpty()) {
                     // The ticket number, and the tour number below, get the same three-way
                     // handling as MEM_NO.
-                    ticketNo = decrypt(URLDecoder.decode(it, "UTF-8"), "dlsxjvkzmghldnjs")
-                    serverSeedTicketEncryptedNo = it
-                    cookieSeedTicketEncryptedNo = URLEncoder.encode(encrypt(ticketNo, "YOUR_COOKIE_SEED_KEY"), "UTF-8").trim()
+                    val number = memberNumberFromServerSeed(it)
+                    ticketNo = number.plain
+                    serverSeedTicketEncryptedNo = number.serverSeed
+                    cookieSeedTicketEncryptedNo = number.cookieSeed
                 }
             }
 
             // 투어 회원번호
             resultMap["TMEM_NO"]?.let {
                 if (it.isNotEmpty()) {
-                    tourNo = decrypt(URLDecoder.decode(it, "UTF-8"), "dlsxjvkzmghldnjs")
-                    serverSeedTourEncryptedNo = it
-                    cookieSeedTourEncryptedNo = URLEncoder.encode(encrypt(tourNo, "YOUR_COOKIE_SEED_KEY"), "UTF-8").trim()
+                    val number = memberNumberFromServerSeed(it)
+                    tourNo = number.plain
+                    serverSeedTourEncryptedNo = number.serverSeed
+                    cookieSeedTourEncryptedNo = number.cookieSeed
                 }
             }
 
@@ -615,6 +623,54 @@
 
     fun isAgreeAutoLogin(context: Context?): Boolean {
         return OpenIdTokenPref.isAgreeAutoLogin(context)
+    }
+
+    /**
+     * The three forms in which a member, ticket or tour number is kept: decrypted for display,
+     * re-keyed and URL-encoded for server requests, and encrypted with the default key and
+     * URL-encoded for cookies. The token-based builders destructure this by position, so the
+     * order of the properties matters.
+     */
+    private data class MemberNumber(
+        val plain: String,
+        val serverSeed: String,
+        val cookieSeed: String
+    )
+
+    /**
+     * Derives all forms from a token claim, which is encrypted with the default key. A missing
+     * claim is treated as an empty string. An empty number gets an empty cookie form, not the
+     * ciphertext of an empty string.
+     */
+    private fun memberNumberFromClaim(claim: String?): MemberNumber {
+        val encryptedNo = claim ?: ""
+        val plain = decrypt(encryptedNo)
+
+        return MemberNumber(
+            plain = plain,
+            serverSeed = getServerSeedMemNo(encryptedNo),
+            cookieSeed = if (plain.isEmpty()) "" else getCookieSeedMemNo(plain)
+        )
+    }
+
+    /**
+     * Derives all forms from a value that is already in server form, i.e. URL-encoded and
+     * encrypted with the key getServerSeedMemNo uses. The given value is kept unchanged as the
+     * server form.
+     */
+    private fun memberNumberFromServerSeed(serverSeed: String): MemberNumber {
+        val plain = decrypt(URLDecoder.decode(serverSeed, "UTF-8"), "dlsxjvkzmghldnjs")
+
+        return MemberNumber(
+            plain = plain,
+            serverSeed = serverSeed,
+            cookieSeed = getCookieSeedMemNo(plain)
+        )
+    }
+
+    // 복호화된 회원번호를 쿠키용 키로 암호화하여 URL 인코딩한다
+    private fun getCookieSeedMemNo(memNo: String): String {
+        return URLEncoder.encode(encrypt(memNo, "YOUR_COOKIE_SEED_KEY"), "UTF-8").trim()
     }
 
     // 쿠키용 키로 암호화된 회원번호를 서버용 키로 재암호화하여 URL 인코딩한다
